The splash flow keeps running after the user has left the launch screen. If the user opens the ad's landing page, goes to the home screen or leaves with Back while an ad is pending, the splash ad can still be requested off screen. The seven-second fallback, or a late ad callback, then starts the next screen over whatever the user is doing. The waiting times and the progress bar should stand still while the splash is off screen and continue on return. A navigation that falls due meanwhile should happen when the user comes back. An uninterrupted launch should behave as it does today.

The splash moves forward on two waits. First, `loadWithDelay` posts `showSplashAdRunnable` on the shared handler, which gives the ad a short head start of two seconds. Then `showSplashAd` starts a `CountDownTimer` of 7000 ms whose `onFinish` calls `navigateNext`, in case the ad never reports back. Both ad callbacks also call `navigateNext`, and `hasNavigated` makes sure that only the first of these calls does any work.

None of this takes notice of whether the splash is still on screen. Once `onCreate` has started the flow, the only lifecycle method that touches it is `onDestroy`, which removes the pending ad runnable. It does not cancel `countDownTimer`, and it plays no part when the activity is merely stopped. A user who taps the ad and reads its landing page leaves the splash stopped but alive, so the fallback runs out behind the page and `navigateNext` opens the next screen on top of it.

Leaving with Back has a similar result. If the activity is destroyed after the ad has been requested, the fallback is still counting and calls `navigateNext` on an activity that the user has already closed. On recent Android versions, Back on a launcher activity at the root of its task usually only moves the task to the background, which makes it the same case as pressing Home. Starting an activity from the background is also unreliable, because the system may refuse it from Android 10 on.

The two-second wait has the milder form of this problem. If the user presses Home during it, the runnable still fires and requests a splash ad into a container that nobody is looking at. The fallback then starts at once, so by the time the user returns, the ad may have been spent unseen.

I considered adding only a check for the background at the top of `navigateNext`. That would stop the next screen from popping up, but the ad would still be requested off screen, and the seven seconds would still run out while the landing page is open. The user would therefore come back to an immediate jump even when the ad had only just appeared. Holding the waits as well as the navigation gives a splash that simply stands still while it is away, and that is easier to reason about.

The natural way to do this is to treat both waits alike. A small private class, `VisibleDelay`, keeps the remaining milliseconds and posts its action on the handler that `showSplashAdRunnable` already uses. Pausing removes the callback and subtracts the time that has elapsed since the last resume. `CountDownTimer` has no pause, and its one-second ticks are not used here because `onTick` is empty, so nothing is lost by dropping it. I measure with `SystemClock.uptimeMillis()` because that is the clock on which `postDelayed` itself is based.

Only one wait is ever active, since the fallback begins when the ad delay has fired. A single `activeDelay` field is therefore enough, and `showSplashAd` just replaces its value. `navigateNext` pauses that delay and clears the field, which covers every route to the next screen. The separate timer cancellation in `onAdFailed` then has no purpose, and a finished ad now also stops the fallback instead of leaving it to expire against `hasNavigated`.

I tie the hold to `onStop` and `onStart` rather than to `onPause` and `onResume`. A permission prompt, or losing focus in split screen, pauses an activity that is still visible, and on older versions an unfocused split-screen splash could then stand still for a long time. The price is that a translucent window opened by the ad does not hold the flow. That is what happens today as well, so nothing gets worse there.

The first start needs care. The flow can go from `onCreate` through `initData` and `loadWithDelay` straight to `navigateNext` when there is no ad to show, and that call happens before `onStart`. If the flag meant "not yet started", this launch would suddenly wait for the first `onStart`. So `isInBackground` starts as false and is set only by `onStop`, which leaves the immediate route as it is. `onStart` returns early when the flag is false, so the first start does not resume a delay that is already running.

When `navigateNext` is called in the background, it sets `navigationHeld` and returns before it touches `hasNavigated`. The next `onStart` clears `isInBackground` and calls `navigateNext` again, and this time it goes through. If the activity is destroyed instead, there is no further `onStart`, so an ad callback that arrives after the user has left for good opens nothing. I keep a pause in `onDestroy`, because an activity that finishes during `onCreate` goes to `onDestroy` without passing through `onStop`.

The progress bar has to follow the same clock, or it would be far ahead of the flow when the user returns. Today the task with id 100002 is given 10000 ms with a step of 80 and keeps its count inside the anonymous object. I move the count to the activity, cancel the task in `onStop` and schedule it again with whatever is left. This relies on `TaskScheduler` accepting the same id again after a cancel, which is probably so but still has to be checked on a device. Cancelling when nothing is scheduled should be safe, because `navigateNext` already does that on the route without an ad.

Take a user who presses Home 1200 ms into the ad delay and returns 20 seconds later. At present the ad is requested 800 ms after they leave, the fallback expires 7000 ms after that, and the next screen is started while they are elsewhere. With the hold, 800 ms remain on the delay. The bar has counted to about 15 and restarts with 10000 - 15 * 80, which is 8800 ms. The ad is requested 800 ms after the return, and the full 7000 ms fallback begins only then.

Now take a user who opens the landing page 3000 ms after the ad request and stays there for a minute. At present the next screen covers the page after another 4000 ms. With the hold, the fallback keeps its 4000 ms. If the ad reports that it has finished while the page is open, the splash moves on as soon as it is started again. If the ad reports nothing, it moves on 4000 ms after the return.

A test should pin these orders of events rather than the bar's exact value. An ad callback between `onStop` and `onStart` must start nothing, and the following `onStart` must start exactly one screen. A stop during the ad delay must not request an ad until the splash is back and the rest of the delay has passed. Destroying the activity while the fallback is pending must start nothing, and a launch without interruption must still request the ad after two seconds and fall back after seven. The route without an ad must still navigate without waiting for `onStart`.

@@ -3,12 +3,14 @@
  * then either shows a splash ad after a delay or moves straight on, and finally routes to tab 1 of
  * MainActivity or to GuideActivity. Control runs onCreate → initData → loadWithDelay → (delayed)
  * showSplashAd → navigateNext, and navigateNext is also reached from both ad callbacks and from a
- * 7-second fallback timer. The hasNavigated flag lets navigateNext do its work only once.
+ * 7-second fallback timer. The hasNavigated flag lets navigateNext do its work only once. Both
+ * waits and the progress bar stand still while the splash is stopped, and a navigation that falls
+ * due in that time waits for the next onStart.
  */
 package com.dl.du.dd.zhu.trick.main.ui.activity
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -56,11 +58,35 @@
      * the next screen from starting twice.
      */
     private var hasNavigated = false
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Held as one instance so onDestroy can remove exactly the callback that loadWithDelay posted.
-     */
-    private val showSplashAdRunnable = Runnable { this.showSplashAd() }
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so onCreate
+     * can still navigate at once when ads are hidden.
+     */
+    private var isInBackground = false
+    /** Set when navigateNext is called in the background; the next onStart then navigates. */
+    private var navigationHeld = false
+    /** The wait before the ad and, once the ad is requested, the fallback for its callbacks. */
+    private var activeDelay: VisibleDelay? = null
+    /** Kept here so the progress bar goes on from the same value after a stop. */
+    private var progressCount = 0
+
+    /**
+     * Runs action once after remainingMillis, counting only the time between resume and pause.
+     */
+    private class VisibleDelay(private var remainingMillis: Long, private val action: Runnable) {
+        private var resumedAt = 0L
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            AppContextHolder3.getInstance().handler.postDelayed(action, remainingMillis)
+        }
+
+        fun pause() {
+            AppContextHolder3.getInstance().handler.removeCallbacks(action)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +117,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been held, so there is nothing to continue.
+        if (!isInBackground) return
+        isInBackground = false
+        if (navigationHeld) {
+            navigateNext()
+            return
+        }
+        // Without a delay the ad flow has not begun, for example while consent is still open.
+        val delay = activeDelay ?: return
+        startProgress()
+        delay.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user is looking at something else, such as the ad's landing page or the home screen.
+        isInBackground = true
+        activeDelay?.pause()
+        TaskScheduler.getInstance().cancel(100002)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending ad runnable, so leaving within the 2-second delay does not start an ad
-        // on a destroyed activity.
-        AppContextHolder3.getInstance().handler.removeCallbacks(showSplashAdRunnable)
+        // An activity that finishes during onCreate gets no onStop, so the pending delay is
+        // dropped here as well.
+        activeDelay?.pause()
     }
 
     private fun initData() {
@@ -124,22 +173,8 @@
             PreferenceStore2.putBoolean(StringLookup.decode(""), false)
             val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.act_main_pb)
             progressBar.visibility = View.VISIBLE
-            // Task id 100002 advances the progress bar by one on each skipTo call; navigateNext
-            // cancels it by the same id.
-            TaskScheduler.getInstance().schedule(object :
-                CountDownTimerCompat(100002, 10000L, 80) {
-                private var count = 0
-
-                override fun process() {
-                }
-
-                override fun skipTo(milliseconds: Long) {
-                    count++
-                    val pb = findViewById<ProgressBar?>(R.id.act_main_pb)
-                    pb?.setProgress(count)
-                }
-            })
-            AppContextHolder3.getInstance().handler.postDelayed(showSplashAdRunnable, delayMillis)
+            startProgress()
+            startDelay(delayMillis, Runnable { showSplashAd() })
         } else {
             navigateNext();
         }
@@ -149,14 +184,39 @@
         SessionManager.start(this, StringLookup.decode(""))
     }
 
+    /**
+     * Task id 100002 advances the progress bar by one on each skipTo call; onStop and navigateNext
+     * cancel it by the same id. A restart gets only what is left of the 10 seconds.
+     */
+    private fun startProgress() {
+        val remainingMillis = 10000L - progressCount * 80L
+        if (isInBackground || remainingMillis <= 0L) return
+        TaskScheduler.getInstance().schedule(object :
+            CountDownTimerCompat(100002, remainingMillis, 80) {
+
+            override fun process() {
+            }
+
+            override fun skipTo(milliseconds: Long) {
+                progressCount++
+                val pb = findViewById<ProgressBar?>(R.id.act_main_pb)
+                pb?.setProgress(progressCount)
+            }
+        })
+    }
+
+    /** Makes this the active delay; in the background it begins to count at the next onStart. */
+    private fun startDelay(delayMillis: Long, action: Runnable) {
+        val delay = VisibleDelay(delayMillis, action)
+        activeDelay = delay
+        if (!isInBackground) {
+            delay.resume()
+        }
+    }
+
     private fun showSplashAd() {
-        // Fallback: if neither ad callback fires within 7000 ms, onFinish navigates anyway.
-        countDownTimer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                navigateNext()
-            }
-        }.start()
+        // Fallback: if neither ad callback fires within 7000 ms on screen, navigate anyway.
+        startDelay(7000L, Runnable { navigateNext() })
         // Defaults to true when the key is absent; a true value is reset to false after being read
         // and also picks the placement name passed to loadWithRetry.
         var isAfterLogin: Boolean? =
@@ -178,12 +238,7 @@
 
                 override fun onAdFailed(error: String?) {
                     LogUtil.logTagged(StringLookup.decode("") + error)
-                    // 广告失败时取消倒计时
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                    }
-                    // 直接跳转下一个界面
+                    // 跳转下一个界面，倒计时由 navigateNext 取消
                     navigateNext()
                 }
             })
@@ -193,7 +248,14 @@
     private fun navigateNext() {
 
         if (hasNavigated) return
+        // Starting a screen now would cover whatever the user has moved to, so onStart does it.
+        if (isInBackground) {
+            navigationHeld = true
+            return
+        }
         hasNavigated = true
+        activeDelay?.pause()
+        activeDelay = null
 
         TaskScheduler.getInstance().cancel(100002)
 
